Opening the order QR code can make the screen darker instead of brighter. When the image arrives, the dialog always forces the window to 85 percent brightness. For someone who has manually set the screen above that level, this dims the display at the moment the code has to be scanned. Showing the code should only ever brighten a manually set screen: if the user's fixed brightness is already at or above that level, leave it alone. Dimmer screens, automatic brightness, and cases where the setting cannot be interpreted should still get the 85 percent they get today.

The override exists to make the code easy for a scanner to read, and the file's own header says that the window brightness is raised once an image arrives. The code does not quite do that. After a non-null bitmap is put into qrcodeImage, showQrcode calls setBrightness, which writes 0.85 into the window's screenBrightness without looking at how bright the screen already is. A window's screenBrightness is an absolute level and not a minimum, so it pulls a brighter screen down as readily as it lifts a darker one.

Take a phone in manual mode with the slider at the top, where the system stores 255. On a 0 to 1 scale that is 1.0. Today the dialog appears, the image arrives, the window asks for 0.85 and the screen visibly dims. With the new check, 1.0 is compared with 0.85, setBrightness returns before it touches the attributes, and the screen stays at full brightness. With a stored value of 100, about 0.39, the comparison fails and the window goes to 0.85 exactly as it does now.

The cause is a missing comparison, so the fix is to read the user's setting and skip the override when it would not help. The platform exposes the value through Settings.System.SCREEN_BRIGHTNESS, and reading it needs no permission. I considered simply raising the constant to 1.0, which could never dim anything, but that changes the level for every user who gets 0.85 today, with more glare and battery use. The level itself is not the problem; applying it regardless of the current state is.

Automatic brightness needs separate treatment. In that mode the stored number does not reliably follow what the sensor is driving the panel to, so comparing against it could skip the override on a dim screen and leave the code hard to scan. I therefore treat automatic mode as an unknown level and keep applying 0.85. That means a screen which the sensor has pushed very high outdoors can still be lowered by the dialog. This is a real limit, but the setting gives no dependable way to detect it, and keeping today's result is safer than trusting a stale number.

The stored value can also be absent, or lie outside the documented 0 to 255 scale on devices that use a wider range. Dividing such a number by 255 would give a result above 1 and would suppress the override even on a fairly dark screen. I count anything below 0 or above 255 as unknown too. Unknown is represented by a negative level, which can never reach the target, so these cases need no special branch in setBrightness and end up with the present behaviour.

The boundary deserves an exact reading. 0.85 of 255 is 216.75, so a stored 216 gives about 0.847 and is still raised, while 217 gives about 0.851 and is left alone. Using greater-or-equal is right because an override equal to the current level would achieve nothing. The division has to be done in floating point; with integers every setting below 255 would become 0 and the bug would survive for most of the affected range.

setBrightness also takes a parameter f that it ignores, repeating 0.85f in the redirect arguments and in the assignment. Once a comparison joins them, that would be one more copy of the same number to keep in step. I give the level a name, pass it from showQrcode and let the method use f throughout. The only value passed is still 0.85, so the redirect calls receive the same argument as before. The new helper gets no redirect check of its own, because those carry numeric identifiers that I should not make up.

The check belongs in setBrightness and not in showQrcode, since the method is where the decision about the window is made and where the missing-window case already returns early. The setting is read once, when the image arrives. If the override is skipped and the user then moves the slider down, the dialog does not react, which seems acceptable because the user has made that choice while looking at the code.

Nothing changes for callers. The ticket block still builds the dialog from a context and the order's code string, and the bitmap action still hands its result to onQrcodeCreated. The comments do need attention: both the header and the description of setBrightness would otherwise claim an unconditional change, so they have to mention the exception.

A test should pin the window's screenBrightness after a bitmap is delivered. In manual mode, stored values of 255 and 217 should leave it at its default, while 216 and 100 should give 0.85. Automatic mode with 255 stored should give 0.85, as should a missing value and one such as 4095. A null bitmap should leave the brightness untouched whatever the setting.

@@ -3,7 +3,8 @@
  * and then wires the views; the image is produced asynchronously by QrCodeUtils and delivered to
  * QrcodeBitmapAction or, on failure, QrcodeErrorAction, which call back through the static bridge
  * methods into the private showQrcode and logError. Once an image arrives the window brightness is
- * raised, and a tap on the outer layout dismisses the dialog.
+ * raised, unless the user has already fixed the screen at that level or brighter, and a tap on the
+ * outer layout dismisses the dialog.
  */
 package com.meituan.android.movie.tradebase.orderdetail;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,18 @@
 import com.meituan.robust.PatchProxy;
 
 public final class QrcodeDialog extends Dialog {
+    /**
+     * Level at which the code is easy to scan, on the 0 to 1 scale of screenBrightness.
+     */
+    private static final float QRCODE_BRIGHTNESS = 0.85f;
+    /**
+     * Top of the 0 to 255 scale on which the system stores the user's brightness.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+    /**
+     * Stands for a user brightness that cannot be determined; lower than any real level.
+     */
+    private static final float UNKNOWN_BRIGHTNESS = -1.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in initViews, so it is null until onCreate has run; showQrcode relies on it.
@@ -78,7 +92,7 @@
         // A null bitmap is ignored, leaving the image empty and the brightness unchanged.
         if (bitmap != null) {
             this.qrcodeImage.setImageBitmap(bitmap);
-            setBrightness(0.85f);
+            setBrightness(QRCODE_BRIGHTNESS);
         }
     }
 
@@ -108,22 +122,43 @@
     }
 
     /**
-     * Sets this window's screenBrightness to 0.85, on a 0 to 1 scale, for as long as the window
-     * shows; a missing window is a no-op.
+     * Returns the brightness the user has fixed for the screen, on a 0 to 1 scale, or
+     * UNKNOWN_BRIGHTNESS if the stored setting does not tell how bright the screen is.
+     */
+    private float getUserBrightness() {
+        int mode = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // In automatic mode the stored value need not match what the sensor makes of it.
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return UNKNOWN_BRIGHTNESS;
+        }
+        int stored = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        // Some devices use a wider scale, on which the value cannot be interpreted here.
+        if (stored < 0 || stored > MAX_SYSTEM_BRIGHTNESS) {
+            return UNKNOWN_BRIGHTNESS;
+        }
+        return (float) stored / MAX_SYSTEM_BRIGHTNESS;
+    }
+
+    /**
+     * Raises this window's screenBrightness to f, on a 0 to 1 scale, for as long as the window
+     * shows. If the user has fixed the screen at f or brighter it is left alone, since the
+     * override would dim it; a missing window is a no-op.
      */
     private void setBrightness(float f) {
-        if (PatchProxy.isSupport(new Object[]{Float.valueOf(0.85f)}, this, changeQuickRedirect, 1982023)) {
-            PatchProxy.accessDispatch(new Object[]{Float.valueOf(0.85f)}, this, changeQuickRedirect, 1982023);
+        if (PatchProxy.isSupport(new Object[]{Float.valueOf(f)}, this, changeQuickRedirect, 1982023)) {
+            PatchProxy.accessDispatch(new Object[]{Float.valueOf(f)}, this, changeQuickRedirect, 1982023);
             return;
         }
         Window window = getWindow();
-        if (window == null) {
+        if (window == null || getUserBrightness() >= f) {
             return;
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
         // screenBrightness exists only from API level 3, hence the version check.
         if (Build.VERSION.SDK_INT >= 3) {
-            attributes.screenBrightness = 0.85f;
+            attributes.screenBrightness = f;
         }
         window.setAttributes(attributes);
     }
